The cash-flow tab list can lose its highlight or report a tab that does not exist. Asking `TabAdapter` to select a position that has no tab still drops the current highlight. Also, a tap that arrives while the tapped row has no adapter position can reach the listener as position -1. Since the position doubles as the host's page index, neither should happen. A request for a position without a tab should leave the present highlight alone, and the listener should only ever receive the index of a real tab. Valid selections and ordinary taps must behave as they do today.

There are two ways into the selection state of this adapter, and neither checks the position it works with. The host calls `setSelectedPosition`, which runs `section.clearSelections()` and then `section.toggleCurrentSelection(position)`. The user taps a row, and the click listener calls `toggleItemSelection()` and then passes `adapterPosition` to `listener.onItemSelected`. The comment above `section` says that the label index equals the page index in the host's pager, so a bad position here is also a bad page number there.

In `setSelectedPosition` the cause is the order of the two calls. The old selection is cleared before anything has looked at the new position. Suppose the tab at index 2 is highlighted and the host passes 4. There are four labels, so the valid indices are 0 to 3. The present lines clear index 2 and then ask the section to toggle index 4, which has no row. Whatever the section does with that request, the highlight on index 2 is already gone, although the comment there promises that exactly one row is selected afterwards.

In the click listener the cause is that `adapterPosition` is not always a real index. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been recycled, its item has been removed, or the whole data set has been invalidated and the next layout has not run yet. If a tap lands in that short window and `isItemSelected()` returns false, the code goes on to call `listener.onItemSelected(-1)`. `CashFlowManagementActivity` supplies that listener and probably hands the number to its pager, so the error would travel out of this class. The position is also read only after the toggle, so the reported number depends on what the toggle does to the holder.

Both cases need the same question answered: does this position belong to a label? I want the answer to come from the labels themselves, not from a literal 4 that somebody must remember to update. So I keep the four string ids in a `labelIds` list, fill `section` from it in the same order, and let a small private `hasLabel` test the position against `labelIds.indices`. The value -1 falls outside that range, so `NO_POSITION` needs no separate check. The comment about order now belongs to `labelIds`, because that list decides the order.

With this in place, `setSelectedPosition(4)` returns before `clearSelections()` and index 2 stays highlighted. `setSelectedPosition(3)` passes the check and runs the same clear and toggle as before. For taps, I read `adapterPosition` once at the start, test it, and use the same value for the listener. A tap at -1 then does nothing at all, while a tap on an unselected row at index 1 still toggles it and reports 1. The rule that a tap on the selected row is ignored remains as the second half of the condition.

I considered clamping a bad position to the nearest tab, but that would highlight a tab nobody chose and hide the host's mistake. Throwing would stop the screen over a misplaced highlight. For the tap, `layoutPosition` would always offer some number, but it can be stale in exactly the window that matters, so it could report the wrong tab. Dropping the tap is the honest choice, since the user can tap again as soon as the list has settled.

Initialisation order matters, because the `init` block calls `setSelectedPosition(0)` and that call now reads `labelIds`. The list is declared before `section`, which in turn comes before the `init` block, so it is ready by then and index 0 is selected as today. `section` stays public with the same type and single-selection mode. If the host adds rows of its own to it, those rows would not count as labels; I think that is unlikely, but it should be checked.

A test should select index 2, request 4 and then -1, and find index 2 still selected after each. It should also request 3 and find only index 3 selected. For taps, a click on an unselected row should notify the listener once with that row's index, and a click on a holder without an adapter position should leave both the selection and the listener untouched. Checking that the four labels appear in their present order would protect the link to the pages.

@@ -3,7 +3,9 @@
  * Listener. The labels go into one ListSection at construction, and the first one is selected.
  * Binder styles each row from its selection state: accent text with a 2dp accent stroke when
  * selected, gray text with no stroke otherwise. setSelectedPosition lets the host move the
- * highlight when the page changes elsewhere.
+ * highlight when the page changes elsewhere. Only positions that carry a label count: a request
+ * for any other position keeps the current highlight, and a tap without a valid position is
+ * dropped, so the Listener always receives the index of an existing tab.
  */
 package com.solnoria.android.ui.cash_flow.cash_flow
 
@@ -31,12 +33,20 @@
      * The label index here equals the page index in the host's pager, so the order must stay
      * aligned with the fragment list.
      */
+    private val labelIds = listOf(
+        R.string.cash_flow_management_2,
+        R.string.cash_flow_management_14,
+        R.string.cash_flow_management_22,
+        R.string.cash_flow_management_36
+    )
+
+    /**
+     * Holds one row per entry of labelIds, in the same order, so a row position is also a label
+     * index.
+     */
     val section = ListSection<String>().apply {
         selectionMode = Mode.SINGLE
-        add(getStringFromAPI(R.string.cash_flow_management_2))
-        add(getStringFromAPI(R.string.cash_flow_management_14))
-        add(getStringFromAPI(R.string.cash_flow_management_22))
-        add(getStringFromAPI(R.string.cash_flow_management_36))
+        labelIds.forEach { add(getStringFromAPI(it)) }
     }
 
     init {
@@ -45,7 +55,20 @@
         setSelectedPosition(0)
     }
 
+    /**
+     * True only for positions that carry a label. RecyclerView.NO_POSITION (-1), which a row
+     * reports while it has no place in the adapter, is outside the range as well.
+     */
+    private fun hasLabel(position: Int): Boolean = position in labelIds.indices
+
+    /**
+     * Moves the highlight to the given tab. A position without a label changes nothing.
+     */
     fun setSelectedPosition(position: Int) {
+        // This check has to come before the clearing, otherwise a bad position would still remove
+        // the current highlight.
+        if (!hasLabel(position)) return
+
         // Clearing first guarantees that exactly one row is selected after the toggle, even if
         // another row was selected before.
         section.clearSelections()
@@ -83,11 +106,15 @@
     inner class ViewHolder(view: View) : ItemViewHolder<String>(view) {
         init {
             itemView.setOnClickListener {
+                // Read once before the toggle, so that the check and the listener use the same
+                // value. It is NO_POSITION while the row waits for a new layout, and such a tap
+                // is dropped.
+                val tappedPosition = adapterPosition
                 // Taps on the selected row are ignored, so that in SINGLE mode a second tap cannot
                 // deselect it or re-notify the listener.
-                if (!isItemSelected()) {
+                if (hasLabel(tappedPosition) && !isItemSelected()) {
                     toggleItemSelection()
-                    listener.onItemSelected(adapterPosition)
+                    listener.onItemSelected(tappedPosition)
                 }
             }
         }
